The news and Twitter tests open only the second row of a full list. A screen that always opened the second item, or that looked the item up in the whole feed while a search was narrowing the list, would still pass. Nothing checks either that emptying the search box brings the entries back after a search.

Please cover this: every news and tweet row opens the item it shows, a row in a searched news list opens its own entry, and clearing a search restores the full list in its order and hides the "No results" text. Existing checks must stay.

Both list tests open a row the same way: they call performItemClick with child 1, position 1 and id 1, and then look at the details screen. For news, the expected title is "Workshop rooms changed", the second of the three titles asserted just above. For Twitter, the click also goes to position 1, right after the item at index 0 is read as the newest one. The newest tweet itself is never opened there.

That leaves a gap in what the tests can notice. A row click has to turn a position into an item, and with one position tried per list, any mapping that happens to be right for position 1 passes. A handler that ignored the position and always took the second item would satisfy both tests. So would one that is off only for the first or last row.

The more interesting mistake involves searching. Once the user narrows the news list, the position of a row on screen no longer equals its position in the feed. A handler that reads from the full feed with the position from the filtered list works on an unfiltered list and opens the wrong entry on a filtered one. This is an easy slip in a list with a filter, so it is the case I most want pinned down.

The values make it concrete. In the full list the titles are "Doors open at 8:30", "Workshop rooms changed" and "Keynote slides online". Typing "room" should leave only the middle one, now at position 0. If the screen looked position 0 up in the whole feed, it would open "Doors open at 8:30". The present click at position 1 of the full list gives "Workshop rooms changed" with either lookup, so it cannot tell them apart. A click on position 0 after the search expects "Workshop rooms changed" and fails with the wrong lookup.

For the unfiltered news list I want every row opened in turn from the same screen, comparing each details title with the title at that position in the adapter. The title list is read once, before the first click, so the expectations cannot drift while the screens open. The wait for three entries comes first, which also keeps the loop from running over an empty list and passing without checking anything. The row number goes into the assertion message, because a bare mismatch in a loop says little about where it happened.

Twitter gets the same treatment, with the Status object from the adapter as the expectation. The tweet's text is compared with the details text, and the author's screen name with an at sign in front is compared with the source line. The existing test waits until the tweet text is not empty before reading it, since the details fill in later, and I keep that wait for each row. This relies on the details screen showing the status text unaltered for all three tweets. That probably holds, as the second row already behaves so, but a retweet or a shortened link in the server's data would need checking.

Clearing the search is the other half of the search feature. A test that only ever narrows a list says nothing about getting back. I want one case that goes from three entries to one and back to three, and that compares the titles with those read before the search. Comparing only the count would accept a list that came back in another order. Opening the last row afterwards, expecting "Keynote slides online", shows that clicks also follow the restored list and not the filtered one.

The empty text has a way back as well. The present test stops when "No results found for "zebra"" is on screen. If that view stayed visible above the returning entries, nothing would object. Emptying the box at the end of that same test, waiting for three entries and then waiting for the view to stop being visible, covers this without building the situation a second time. I wait for the visibility and do not assert it at once, because the adapter and the view need not change in the same step. I test for anything other than visible, since whether the view ends up gone or invisible is the layout's business.

Emptying the box needs nothing special. The search helper sets the query on the SearchView without submitting, and an empty string goes through the same path as any other query. I expect the app to treat an empty query as matching everything, which is the usual meaning of an emptied box. If it does not, these checks fail and point at a real fault for the user.

With several more clicks in the tests, repeating performItemClick with the position written three times invites a mismatch between the child, the position and the id. A small helper taking the list and the position keeps the three in step, and the two existing clicks go through it with position 1. They pass the same arguments as before: child 1, position 1, id 1.

One detail of that helper deserves care. The child view it passes comes from the list's current children, and right after a filter the list may not have been laid out again yet. The child can then still be the view of an earlier row, or be absent. What counts for choosing the item is the position, so the helper's comment says that it is the position in the list as shown. A handler that read the item from the passed view instead could be misled here, but that is an unlikely way to write one.

I considered calling the adapter or the click listener directly instead of clicking, but that would bypass part of what the user does, and the existing tests already go through the list. I also considered folding the new cases into the existing tests. The news test that opens one entry has a clear single story, and a failure in a separately named case says at once whether plain rows, filtered rows or a cleared search went wrong. Only the empty text continues in its own test, because it needs exactly the state that test has reached.

Opening several rows from one screen means asking for the next started activity repeatedly on the same activity. I take it that each request consumes one start, so every click gets its own details screen. If it returned the first one again, the title comparison on the second row would fail immediately, so a wrong assumption cannot hide.

The filtered case also checks the body, not just the title. The body of the middle entry contains "The workshops move to room 2.", and reading the HTML data last loaded into the WebView shows that title and body belong to the same entry. No existing check is dropped or loosened. The class comment should say that rows are opened by their position in the list as shown, because that is now a deliberate property of these tests.

@@ -2,7 +2,8 @@
  * Runs the news, Twitter, website and settings features from the home activity, reaching each
  * screen with openFeature and waitForFragment from the base class. News entries are RssEntry items
  * and tweets are twitter4j Status items; both are read straight from the list adapters, and
- * searches are typed into the toolbar's SearchView. Posting a tweet goes through d_2, whose
+ * searches are typed into the toolbar's SearchView. Rows are opened by their position in the list
+ * as it is shown, filtered or not. Posting a tweet goes through d_2, whose
  * Twitter person one test sets and the @After method clears. The helpers find views depth-first
  * and read TextView texts and the HTML data last loaded into a WebView.
  */
@@ -70,12 +71,70 @@
         assertEquals("[Doors open at 8:30, Workshop rooms changed, Keynote slides online]", titles(list).toString());
 
         // Clicks the second entry, at position 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         NewsDetailsFragment details = waitForFragment(next(screen), NewsDetailsFragment.class);
         assertEquals("Workshop rooms changed", text(details, R.id.title));
         // The entry's body is loaded into the WebView as HTML data, not as a URL.
         assertTrue(Shadows.shadowOf((WebView) details.getView().findViewById(R.id.web_view))
                 .getLastLoadDataWithBaseURL().data.contains("The workshops move to room 2."));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnEntry() {
+        FragmentActivity screen = openFeature(home(), "News");
+        NewsQueryFragment news = waitForFragment(screen, NewsQueryFragment.class);
+        ListView list = (ListView) news.getView().findViewById(R.id.list_view);
+        waitFor("the news entries", () -> list.getAdapter().getCount() == 3);
+
+        // The titles are read once, before the first click, so all rows are held to the same list.
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            clickRow(list, i);
+            NewsDetailsFragment details = waitForFragment(next(screen), NewsDetailsFragment.class);
+            assertEquals("the title opened by row " + i, titles.get(i), text(details, R.id.title));
+        }
+    }
+
+    /** A search moves the rows, and a click must follow the row, not the place in the whole feed. */
+    @Test
+    public void aRowOfASearchedNewsListOpensTheEntryItShows() {
+        FragmentActivity screen = openFeature(home(), "News");
+        NewsQueryFragment news = waitForFragment(screen, NewsQueryFragment.class);
+        ListView list = (ListView) news.getView().findViewById(R.id.list_view);
+        waitFor("the news entries", () -> list.getAdapter().getCount() == 3);
+
+        search(screen, "room");
+        waitFor("the filtered entries", () -> list.getAdapter().getCount() == 1);
+        assertEquals("[Workshop rooms changed]", titles(list).toString());
+
+        // The entry is the second of the feed but the first of the filtered list. Looking position 0
+        // up in the whole feed would open "Doors open at 8:30" instead.
+        clickRow(list, 0);
+        NewsDetailsFragment details = waitForFragment(next(screen), NewsDetailsFragment.class);
+        assertEquals("Workshop rooms changed", text(details, R.id.title));
+        // The body must belong to the same entry as the title.
+        assertTrue(webData(details).contains("The workshops move to room 2."));
+    }
+
+    @Test
+    public void clearingANewsSearchBringsEveryEntryBack() {
+        FragmentActivity screen = openFeature(home(), "News");
+        NewsQueryFragment news = waitForFragment(screen, NewsQueryFragment.class);
+        ListView list = (ListView) news.getView().findViewById(R.id.list_view);
+        waitFor("the news entries", () -> list.getAdapter().getCount() == 3);
+        String before = titles(list).toString();
+
+        search(screen, "room");
+        waitFor("the filtered entries", () -> list.getAdapter().getCount() == 1);
+        search(screen, "");
+        waitFor("all entries again", () -> list.getAdapter().getCount() == 3);
+        // The order counts too, not only the number of entries.
+        assertEquals(before, titles(list).toString());
+
+        // The last row only exists in the full list, so the click must follow the restored rows.
+        clickRow(list, 2);
+        NewsDetailsFragment details = waitForFragment(next(screen), NewsDetailsFragment.class);
+        assertEquals("Keynote slides online", text(details, R.id.title));
     }
 
     @Test
@@ -93,6 +152,11 @@
         TextView empty = (TextView) news.getView().findViewById(R.id.empty_text_view);
         waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No results found for \"zebra\"", empty.getText().toString());
+
+        // Emptying the search box brings the entries back, and the text must not stay with them.
+        search(screen, "");
+        waitFor("all entries again", () -> list.getAdapter().getCount() == 3);
+        waitFor("the empty text to go", () -> empty.getVisibility() != View.VISIBLE);
     }
 
     /** A feed that can't be loaded says so, and says so again on a pull, without crashing the app. */
@@ -140,7 +204,7 @@
         assertEquals("Doors open at 8:30. See you soon #democonf", newest.getText());
 
         // Clicks the second tweet, at position 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         TweetDetailsFragment details = waitForFragment(next(screen), TweetDetailsFragment.class);
         // The details fill in asynchronously, so the test waits for some tweet text first.
         waitFor("the tweet", () -> !text(details, R.id.tweet_text).isEmpty());
@@ -152,6 +216,26 @@
         details.getView().findViewById(R.id.star).performClick();
         // No Twitter person is set in this test, so starring only shows the toast.
         assertEquals(details.getString(R.string.please_connect_twitter), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTweetRowOpensItsOwnTweet() {
+        FragmentActivity screen = openFeature(home(), "Twitter");
+        TwitterQueryFragment tweets = waitForFragment(screen, TwitterQueryFragment.class);
+        ListView list = (ListView) tweets.getView().findViewById(R.id.list_view);
+        waitFor("the tweets", () -> list.getAdapter().getCount() == 3);
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter's item at the clicked position says what the details must show.
+            Status tweet = (Status) list.getAdapter().getItem(i);
+            clickRow(list, i);
+            TweetDetailsFragment details = waitForFragment(next(screen), TweetDetailsFragment.class);
+            // The details fill in asynchronously for each tweet anew.
+            waitFor("the tweet", () -> !text(details, R.id.tweet_text).isEmpty());
+            assertEquals("the text opened by row " + i, tweet.getText(), text(details, R.id.tweet_text));
+            assertEquals("the source opened by row " + i,
+                    "@" + tweet.getUser().getScreenName(), text(details, R.id.source));
+        }
     }
 
     @Test
@@ -229,7 +313,14 @@
                 .getLastLoadDataWithBaseURL().data;
     }
 
-    /** Types into the toolbar's search box. */
+    /** Clicks the row at the given position of the list as it is shown now, filtered or not. */
+    private static void clickRow(ListView list, int position) {
+        // Right after a filter the child view may still be that of an earlier row; the position is
+        // what names the item.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Types into the toolbar's search box; an empty query clears it. */
     private static void search(Activity screen, String query) {
         // The toolbar is found by type from the window's decor view, so no toolbar id is needed.
         Toolbar toolbar = find(screen.getWindow().getDecorView(), Toolbar.class);
